The record screen opens on any of four pages, but its title bar does not say which. When no title is passed, it reads 我的面试邀请 on every page, so someone looking at deliveries, collections or chatted contacts is told they are looking at interview invitations.

When the caller gives no title, the bar should name the page on display and keep up as the user taps or swipes between tabs. The invitations page keeps its present wording, and a non-empty title from the caller still stays put on every page. Actions, page order and the starting page must not change.

The title bar is set in two places in initView. Near the top it gets the fixed text 我的面试邀请, and near the bottom a non-empty title from the intent replaces it. Nothing ties either text to the page on display. So unless the caller supplies a title, the screen announces interview invitations whichever of the four fragments is in front.

This is the normal case, not a rare one. The personal centre screen opens this activity with delivery_view, collection, follow and see_me, and passes an empty string as the title each time. TextUtils.isEmpty is true for all four, the override is skipped, and the fixed text survives. It fits only the last of them, the page built from InterviewedRecordFragment.

One cheap answer is to have each caller pass a fitting title. That repairs the first moment only: the user can move to another tab straight away, and a title chosen at launch is then wrong again. The screen itself is the only party that knows which page is selected, so the rule belongs here. The title argument keeps its meaning as a deliberate override.

The next question is where the page names come from. The tabs are already labelled from a string array, held in initView as tabName, so the screen has a name for its pages that the user can see. Reusing it keeps the title and the highlighted tab in agreement and avoids inventing new wording. The exception is the invitations page, where the present title is correct and probably more specific than a short tab label. I keep that text for that page, as the constant TITLE_INVITATION.

That exception means the code has to know which position is the invitations page. At present position is implied twice: by the order of four add calls on mFragments, and by the literal indexes 0 to 3 in the if chain over the action. A title rule with its own literal 3 would be a third copy of the same order. I would rather state the order once, so I introduce a private enum, RecordPage, whose constants carry the action and a way to create the fragment. The fragment loop, the action lookup and the title rule then all read from it.

For the fragment creation I use a small private interface, PageFactory, with method references to the existing newInstance methods. The standard Supplier type would do the same job, but on Android it depends on the platform level or on library desugaring, and I do not want this screen to lean on either. The listener in initView is already a lambda, so the language level is no obstacle. Fragments are still created inside initView, in the same order, one per page.

The action lookup moves into RecordPage.positionOf. It compares with action.equals, in that direction, on purpose: a null action throws NullPointerException today, the comment on toActivity says so, and this work is no reason to alter that. An unrecognised action falls through the loop and gives 0. Today such an action matches no branch and setCurrentItem is never called, so the first page stays selected; asking for page 0 on a pager that has just been set up comes to the same thing.

The starting page is chosen before the title is decided. If the caller gave a title, it is set and nothing else happens, so it stays put as the user moves around. Otherwise followPageTitle sets the title for getCurrentItem immediately and then registers a ViewPager2 page callback for later selections. I set the first title explicitly because I do not want the opening state to depend on when the pager first reports a selection. If it also reports the initial page after layout, the same text is simply set twice.

Take the action follow with an empty title. Under the present lines the pager goes to index 2 and the bar reads 我的面试邀请. Under the new ones positionOf returns 2, pageTitle(tabName, 2) sees that 2 is not the position of SEE_ME, and the bar shows tabName[2], the text on that tab, provided the array has a third entry. If the user then swipes on to the last page, onPageSelected receives 3 and the bar changes to 我的面试邀请; today it would have read that all along.

Now take see_me with an empty title. Both versions open index 3 and both show 我的面试邀请, so that entry point looks just as it does now until the user leaves the page. With a non-empty title, say one reading Records, both versions show Records on every page, because the new code registers the callback only in the branch without a title.

The string array may be shorter than the list of pages. pageTitle therefore checks position against tabName.length before indexing and falls back to the invitation text, which is what such a page shows today. The position cannot be negative, since it comes from the pager's current item or its selection callback. I never unregister the callback: it is held by the pager, which belongs to this activity's own view tree, so the two should go away together.

Recreation needs a check on a device. The pager probably restores its selected item after initView has run, which would leave the explicit title describing the page from the intent for a moment. The restored selection should then reach onPageSelected and correct the bar. It is worth rotating the screen on a tab other than the starting one to confirm this.

Tests should pin down the rule and not the wiring. Launching with each of the four actions and an empty title should select pages 0 to 3 and show the tab label for the first three and the invitation text for the fourth. Changing page afterwards should change the title, while launching with an explicit title and changing page should not. An unknown action should land on the first page with the first label. Two comments also need attention: the summary at the top, which describes a default title, and the one on toActivity, which should say what an empty title now means.

@@ -1,9 +1,10 @@
 /*
  * Shows four record lists as tabs of a view pager: deliveries, collections, chatted contacts and
  * received interview invitations. toActivity starts the screen with an action key and an optional
- * title. initView builds the pages, labels the tabs from a string array and attaches them to the
- * pager. It then applies a non-empty title over the default and uses the action to choose the
- * starting page. It also paints the status bar white with dark icons.
+ * title. initView builds the pages listed in RecordPage, labels the tabs from a string array and
+ * attaches them to the pager. It then uses the action to choose the starting page. A non-empty
+ * title stays fixed, and without one the title bar names the selected page. It also paints the
+ * status bar white with dark icons.
  */
 package com.dranelin.hshq.ui.my.records;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.dranelin.common.base.BaseMvpActivity;
@@ -33,6 +35,38 @@
     private TabLayoutMediator mMediator;
     private static final String PARAMS_ACTION = "params_action";
     private static final String PARAMS_TITLE = "params_title";
+    // Title of the SEE_ME page, and of any page whose tab has no label.
+    private static final String TITLE_INVITATION = "我的面试邀请";
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** The pages in tab order, each with the action that opens it and the way to build it. */
+    private enum RecordPage {
+        DELIVERY("delivery_view", DeliveryFragment::newInstance),
+        COLLECTION("collection", CollectionFragment::newInstance),
+        FOLLOW("follow", ChattedListFragment::newInstance),
+        SEE_ME("see_me", InterviewedRecordFragment::newInstance);
+
+        private final String mAction;
+        private final PageFactory mFactory;
+
+        RecordPage(String action, PageFactory factory) {
+            mAction = action;
+            mFactory = factory;
+        }
+
+        /** An unrecognised action gives the first page. */
+        static int positionOf(String action) {
+            for (RecordPage page : values()) {
+                if (action.equals(page.mAction)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     @Override
     protected ActivityInterviewsBinding getViewBinding() {
@@ -43,8 +77,9 @@
     private FragmentAdapter mAdapter;
 
     /**
-     * action must not be null, because initView calls equals on it and a null extra throws
-     * NullPointerException. An unrecognised value leaves the first tab selected.
+     * action must not be null, because the page lookup calls equals on it and a null extra throws
+     * NullPointerException. An unrecognised value leaves the first tab selected. With a null or
+     * empty title the title bar names the selected page; any other title stays on every page.
      */
     public static void toActivity(Context context,String param,String title) {
         Intent intent = new Intent(context, InterviewRecordActivity.class);
@@ -56,15 +91,13 @@
     @Override
     protected void initView() {
         mBinding.titleBar.setOnLeftIconClickListener(v -> onBackPressed());
-        mBinding.titleBar.setTitle("我的面试邀请");
         mBinding.titleBar.getClTitle().setBackground(getDrawable(R.color.white));
         mBinding.titleBar.getTitleText().setTextColor(getResources().getColor(R.color.home_title_tip));
 
         mFragments = new ArrayList<>();
-        mFragments.add(DeliveryFragment.newInstance());
-        mFragments.add(CollectionFragment.newInstance());
-        mFragments.add(ChattedListFragment.newInstance());
-        mFragments.add(InterviewedRecordFragment.newInstance());
+        for (RecordPage page : RecordPage.values()) {
+            mFragments.add(page.mFactory.create());
+        }
 
         mAdapter = new FragmentAdapter(this, mFragments);
         mBinding.viewPager.setAdapter(mAdapter);
@@ -92,22 +125,36 @@
         //界面选择
        String action = getIntent().getStringExtra(PARAMS_ACTION);
         String title = getIntent().getStringExtra(PARAMS_TITLE);
+        mBinding.viewPager.setCurrentItem(RecordPage.positionOf(action));
         if (!TextUtils.isEmpty(title)) {
             mBinding.titleBar.setTitle(title);
+        } else {
+            followPageTitle(tabName);
         }
-       // Each action selects a page by its index in mFragments. For example, "follow" selects
-       // index 2, which is the ChattedListFragment page.
-       if(action.equals("delivery_view")){
-           mBinding.viewPager.setCurrentItem(0);
-       }else if(action.equals("collection")){
-           mBinding.viewPager.setCurrentItem(1);
-       }else if(action.equals("follow")){
-           mBinding.viewPager.setCurrentItem(2);
-       }else if(action.equals("see_me")){
-           mBinding.viewPager.setCurrentItem(3);
-       }
 
         fillToStatusBar();
+    }
+
+    /**
+     * Used when the caller gave no title. Names the current page at once, and every later page as
+     * it is selected by a tap or a swipe.
+     */
+    private void followPageTitle(String[] tabName) {
+        mBinding.titleBar.setTitle(pageTitle(tabName, mBinding.viewPager.getCurrentItem()));
+        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mBinding.titleBar.setTitle(pageTitle(tabName, position));
+            }
+        });
+    }
+
+    /** SEE_ME has its own title; the other pages take the label of their tab. */
+    private String pageTitle(String[] tabName, int position) {
+        if (position == RecordPage.SEE_ME.ordinal() || position >= tabName.length) {
+            return TITLE_INVITATION;
+        }
+        return tabName[position];
     }
 
     /**
